While an upload is running, the round avatar shows only a dark mask with a number such as "25%" in the middle. At a glance, 10% and 80% look exactly alike apart from the small text, and on small grid cells the number is hard to read. Uploads should also show how far they have got as a graphic. A ring around the edge of the circle should fill clockwise from the top in proportion to the percentage. It must stay inside the circle, and the ring's colour should be adjustable to match each screen's theme. The mask and the text should stay as they are.

Today the overlay in onDraw is drawn only when progress is strictly between 0 and 100. It fills the whole circle with maskPaint, which is black at alpha 0x80. It then draws the text progress + "%" centred on cx, cy, using textPaint's font metrics. Nothing else about the overlay depends on the value. With progress 25 or 26 the picture is the same dark disc, and only the text changes. The percentage is stored and repainted through setProgress, but the drawing never uses it as a quantity. That is the gap. A progress display that can only be read as text throws away the one thing a circle is good at showing.

The natural fit for a round view is an arc. I will stroke a ring just inside the circle and start it at twelve o'clock. Its sweep will be 360f * progress / 100f degrees. Canvas.drawArc measures angles from three o'clock and sweeps positive angles clockwise, so a start angle of -90 puts the beginning at the top. The arc is drawn with useCenter false, so it stays a curved stroke and does not become a wedge. Behind it I will stroke a full, faint track circle at the same radius, white at alpha 0x40. The user then sees where the ring will end, and the part still to come reads as empty rather than missing.

I considered turning the mask itself into a shrinking pie sector, so that more of the picture shows as the upload proceeds. I am not doing that. The uniform mask is what keeps the white percent text legible on any image. A pie would put the text over a half-dark, half-bright background for much of the upload. I also considered placing a separate progress widget over the avatar in the layouts. The overlay already lives in this view's onDraw and uses the same cx, cy and radius. A second widget would have to repeat the padding and non-square arithmetic done here, and every place that hosts the view would have to change. Keeping the ring in the same drawing pass means the existing hosts need no change at all: the avatarView field in MyFragment and the imageView holder field in CategoryGridAdapter.

The stroke is centred on its path. A ring drawn at the full radius would therefore spill half its width past the circle, and with no padding it would spill past the view's own bounds, where it gets clipped into a flat edge. So the ring's radius is radius minus half the stroke width. The bounds for drawArc are the square of that radius around cx, cy. These bounds go into a RectF field that is reused on every frame. That needs the RectF import, and the rest of the change uses only Paint, Canvas and TypedValue calls of the kind already in the file.

The stroke width comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 3. This is the same approach init already uses to turn 14 sp into pixels for the text, and it keeps the ring looking the same on different screens. Both the track paint and the ring paint get Paint.Style.STROKE and that width. The ring paint also gets a round cap, so its leading end looks finished rather than cut square. It defaults to Color.WHITE, to match the text.

For the colour, I will add a public setter that stores the colour on the ring paint and invalidates, as setProgress does. Callers that never use it keep a white ring. The track keeps its own faint white, which works against the black mask whatever the ring's colour is. The comment in setProgress says invalidate shows or hides the overlay. It will also mention that the arc is resized, since that is now part of what the repaint does.

Here is a worked example: a 100 by 100 view with no padding on a screen where one dp is 2 px. The radius is 50 and the stroke is 6 px, so the ring's radius is 47 and the bounds run from 3,3 to 97,97. The outer edge of the stroke lands exactly on radius 50, and nothing is clipped. With progress 25 the sweep is 90 degrees, from the top to three o'clock, on top of the full faint track. The same mask and "25%" text are drawn as before. With progress 80 the sweep is 288 degrees. Under the present code those two states differ only in the text. At one dp per pixel, the stroke is 3 px and the ring's radius is 48.5.

There are several edge cases. At 0 and at 100 the existing condition skips the whole overlay, so neither the track nor the arc appears. A finished upload looks exactly as it does today, and so does an idle view. Progress values outside the range, such as a negative value or something above 100, never reach the drawing, for the same reason. With progress 1, the sweep is 3.6 degrees, and the round cap makes that a short visible dash rather than a speck. At 99, the caps nearly touch at the top, which is accurate.

Very small views are the one place the inset can go wrong. On a 2 px-per-dp screen, a view whose radius is below 3 px would get a zero or negative ring radius. That would give drawArc inverted bounds. I will guard the ring with ringRadius > 0, and in that case only the mask and the text are drawn, as today. This also covers the fallback branch where radius is 0 or less. There the overlay is still entered, as the existing comment says, but drawCircle with that radius shows nothing, and the ring is now skipped as well.

The overlay still runs after either branch of the bitmap drawing. The ring therefore sits on top of a non-bitmap drawable drawn by ImageView itself, and on top of the shader-filled circle, in both cases. The drawing order inside the overlay is mask, then track, then arc, then text. That keeps the text above the ring in case a large font scale makes it wide enough to reach the edge on a small avatar.

The header comment only says the overlay is painted after the image, and the class Javadoc describes it as a half-transparent overlay with the percent text. Both will mention the ring, so that they stay true. Nothing about the bitmap path, its scale and translation, or the text centring changes.

A test should pin down four things. The sweep must equal 360 times progress over 100, starting at -90 degrees. Nothing ring-related may be drawn at 0 or 100. The arc bounds must sit half a stroke inside the circle, so that with no padding the stroke never reaches the view edge. And a tiny view must draw no arc at all. Recording onto a Canvas backed by a mock, or checking the bounds passed to drawArc for the 100 by 100 example above, would cover these. A separate check should confirm that the new colour setter changes the ring's colour and leaves the track's unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round image view: onDraw fills a circle with the bitmap through a scaled, centred BitmapShader,
  * and falls back to ImageView's own drawing when there is no usable bitmap. setProgress stores a
- * percentage, and the overlay is painted after the image in the same pass.
+ * percentage, and the overlay (mask, progress ring and text) is painted after the image in the
+ * same pass.
  */
 package cn.ixrotia.Util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,12 +23,16 @@
 
 /**
  * ImageView that draws its bitmap cropped to a circle. While an upload is running (0 < progress
- * < 100) a half-transparent overlay with the percent text is drawn on top.
+ * < 100) a half-transparent overlay with the percent text is drawn on top, with a ring round the
+ * edge whose arc grows clockwise from the top in step with the progress.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private int progress;
 
@@ -52,12 +58,30 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// 14 sp converted to pixels, so the percent text follows the user's font scale.
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		// The ring is stroked, not filled; 3 dp keeps it visible on small avatars without
+		// hiding much of the picture.
+		float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(ringWidth);
+		// A faint white track shows how much of the upload is still to come.
+		trackPaint.setColor(0x40FFFFFF);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setStrokeCap(Paint.Cap.ROUND);
+		ringPaint.setColor(Color.WHITE);
 	}
 
 	/** 上传进度, 百分比 */
 	public void setProgress(int percent) {
 		progress = percent;
-		// invalidate makes the next onDraw show or hide the overlay for the new value.
+		// invalidate makes the next onDraw show or hide the overlay and resize the ring's arc
+		// for the new value.
+		invalidate();
+	}
+
+	/** Colour of the progress ring; the track behind it stays a faint white. */
+	public void setProgressColor(int color) {
+		ringPaint.setColor(color);
 		invalidate();
 	}
 
@@ -95,6 +119,17 @@
 
 		if (progress > 0 && progress < 100) {
 			canvas.drawCircle(cx, cy, radius, maskPaint);
+			// The stroke is centred on its path, so pulling the ring in by half its width keeps it
+			// entirely inside the circle and off the view's edge. Views too small for the ring
+			// keep just the mask and the text.
+			float ringRadius = radius - ringPaint.getStrokeWidth() / 2f;
+			if (ringRadius > 0) {
+				ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+				canvas.drawCircle(cx, cy, ringRadius, trackPaint);
+				// 0 degrees is three o'clock, so -90 starts at the top; the sweep runs clockwise,
+				// for example 25% sweeps 90 degrees and ends at three o'clock.
+				canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, ringPaint);
+			}
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// ascent is negative, so subtracting half of ascent + descent moves the baseline down
 			// and centres the text; for example, ascent -13 and descent 3 put the baseline 5 px
